In the challenge invitation rows, the join and reject buttons behave identically: each shows its progress indicator in place of its label, remembers the tap on the row item and then notifies the caller. Today that behaviour is written out twice, once per button, both in the tap handling and in the switch between label and indicator. A change to one button can easily miss the other. Please have the behaviour stated once and used for both buttons. Nothing should change for users or for the code that creates the adapter.

The row's `onBind` treats the two buttons as separate cases although they follow the same steps. It calls `setJoining(item.joinChallenge)` and `setRejecting(item.rejectedChallenge)` to draw the current state. It then installs two click listeners, each of which sets a flag on the item, draws the progress state and calls a callback. `setJoining` and `setRejecting` are also the same function over different views: blank text or a label from `context.getString`, then the visibility of an indicator.

What really differs between the two is a short list: the button, its label resource, its progress indicator, the flag on `ChallengeInvitationUi` and the callback. Everything else is a rule that holds for both. Because the rule exists twice, nothing keeps the copies aligned. If somebody adjusts what a tap does to the join button, the reject button keeps the old behaviour and the compiler has no reason to complain.

I want the rule in one place and the differences as data. A small private inner class in the holder, `AnswerButton`, takes those differences as constructor parameters and has a `bind(item)` function that draws the state and installs the listener. The holder creates one for joining and one for rejecting, and `onBind` calls `bind` on each. A pair can live as long as its holder, because the views in `binding` are fixed for the holder and only the item changes between binds.

A lighter step would be to merge only `setJoining` and `setRejecting` into one function with parameters. That leaves the two listeners duplicated, and each view would still have to be paired with its label both when binding and when tapping. A single long function called twice from `onBind` would cover everything, but it would pass the fixed views again on every bind. Holding them in an object states each pairing once, which is the point of the work.

The flag needs both reading and writing, so I pass it as a property reference, `ChallengeInvitationUi::joinChallenge` or `ChallengeInvitationUi::rejectedChallenge`, typed as `KMutableProperty1<ChallengeInvitationUi, Boolean>`. The present lines assign `true` to both properties and hand both to `Boolean` parameters, so the type fits. Plain `get` and `set` on such a reference come with the standard library. A getter lambda plus a setter lambda would also work, but then the same property would be named twice for each button, and the two could drift apart.

The text needs a little care. The present code assigns `text` on `joinButton` and `rejectButton`, but it does not say which widget class they are; they are probably ordinary buttons. For the click listener and for `isVisible` the type `View` is enough. For the text I pass a `setLabel` lambda that performs the same assignment on the binding, so the new class does not depend on a guess about the widget. The label stays a resource id that is resolved through the adapter's `context` whenever the state is drawn, as happens now, rather than a string fixed when the holder is created.

Take an item with `joinChallenge` false and `rejectedChallenge` true. Today `setJoining(false)` gives the join button the `general_join` string and hides its indicator, while `setRejecting(true)` gives the reject button an empty text and shows its indicator. With the shared class, `showProgress` receives false for the first button and true for the second, and produces the same texts and visibilities. If the user then taps join, both versions set `joinChallenge` to true, blank the label, show the join indicator and call `onJoin` with that same item, in that order.

Some details have to survive. A recycled holder must act on the item bound last, and it does, because `bind` replaces the listener each time and the new listener captures the new item. The flag must be set before the callback runs, since the callback receives the item and may read it. A second tap on a button already in progress calls the callback again today, and it still will; changing that would be a separate decision. The one difference in sequence is that the join listener is now installed before the reject state is drawn, which has no visible effect because both happen within the same `onBind` call.

`ChallengeManageInvitationsActivity` constructs the adapter, and it needs no change because only the holder's internals move. `onBind` and the public `binding` property keep their signatures. A test should bind an item with each combination of the two flags and check both texts and both indicators. It should then tap each button and check that only its own flag changes, that only its own callback fires and that it receives the bound item. Rebinding the holder to a second item before tapping would cover recycling. The mistake this structure still permits is a swapped argument in one of the two declarations, and those checks would catch it.

@@ -1,6 +1,7 @@
 package com.dramebex.hole19.ui.challenges.manageinvitations
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -10,6 +11,7 @@
 import com.dramebex.hole19.common.extensions.loadUrl
 import com.dramebex.hole19.databinding.ItemChallengeManageInvitationsBinding
 import hole19.ui.extensions.inflater
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Two rows are the same invitation when their id matches.
@@ -50,6 +52,23 @@
     inner class ViewHolder(val binding: ItemChallengeManageInvitationsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val joinAnswer = AnswerButton(
+            button = binding.joinButton,
+            setLabel = { binding.joinButton.text = it },
+            labelRes = R.string.general_join,
+            progressIndicator = binding.joinChallengeProgressIndicator,
+            isTapped = ChallengeInvitationUi::joinChallenge,
+            onTap = onJoin,
+        )
+        private val rejectAnswer = AnswerButton(
+            button = binding.rejectButton,
+            setLabel = { binding.rejectButton.text = it },
+            labelRes = R.string.general_reject,
+            progressIndicator = binding.rejectChallengeProgressIndicator,
+            isTapped = ChallengeInvitationUi::rejectedChallenge,
+            onTap = onReject,
+        )
+
         fun onBind(item: ChallengeInvitationUi) {
             with(binding) {
                 challengeCardImage.loadUrl(item.bannerUrl)
@@ -58,29 +77,34 @@
                 challengeGoal.text = item.goal
                 challengeInviteTimeAgo.text = item.timeAgo
                 challengeUserInvite.text = item.invitedBy
-                setJoining(item.joinChallenge)
-                setRejecting(item.rejectedChallenge)
-                joinButton.setOnClickListener {
-                    item.joinChallenge = true
-                    setJoining(true)
-                    onJoin(item)
-                }
-                rejectButton.setOnClickListener {
-                    item.rejectedChallenge = true
-                    setRejecting(true)
-                    onReject(item)
-                }
+                joinAnswer.bind(item)
+                rejectAnswer.bind(item)
             }
         }
 
-        private fun setJoining(isJoining: Boolean) {
-            binding.joinButton.text = if (isJoining) "" else context.getString(R.string.general_join)
-            binding.joinChallengeProgressIndicator.isVisible = isJoining
-        }
+        /** A button whose label gives way to its progress indicator while [isTapped] is set on the bound item. */
+        private inner class AnswerButton(
+            private val button: View,
+            private val setLabel: (String) -> Unit,
+            private val labelRes: Int,
+            private val progressIndicator: View,
+            private val isTapped: KMutableProperty1<ChallengeInvitationUi, Boolean>,
+            private val onTap: (ChallengeInvitationUi) -> Unit,
+        ) {
 
-        private fun setRejecting(isRejecting: Boolean) {
-            binding.rejectButton.text = if (isRejecting) "" else context.getString(R.string.general_reject)
-            binding.rejectChallengeProgressIndicator.isVisible = isRejecting
+            fun bind(item: ChallengeInvitationUi) {
+                showProgress(isTapped.get(item))
+                button.setOnClickListener {
+                    isTapped.set(item, true)
+                    showProgress(true)
+                    onTap(item)
+                }
+            }
+
+            private fun showProgress(isInProgress: Boolean) {
+                setLabel(if (isInProgress) "" else context.getString(labelRes))
+                progressIndicator.isVisible = isInProgress
+            }
         }
     }
 }
